The similar-shows screen does not handle a missing show id consistently. If the intent has extras but no id, the screen quietly lists shows similar to id 0. If the intent has no extras at all, the screen crashes when it sets its title, when it loads a page, or when it saves its state. Restoring from a saved state that lacks the id also resets the id to 0. A missing id should be treated as missing everywhere. The screen should close instead of crashing or showing results for a show the user never picked.

The show id lives in `tmdbId`, and it is read in three places. In `onCreate` it comes from the intent extras through `extras.getInt(BUNDLE_TMDb_ID)` when extras exist, and is null otherwise. In `onRestoreInstanceState` it comes from `savedInstanceState.getInt(BUNDLE_TMDb_ID)`. In `onSaveInstanceState` it is written back with `this.tmdbId.intValue()`. The comments beside these lines already point out the weak spot: `Bundle.getInt` returns 0 when the key is absent. So "no id" and "id 0" cannot be told apart.

The result is one real bug with several faces. An intent with only a title, for example extras holding just `title` = "X", gives `tmdbId` = 0. `loader(1)` then calls `tvSimilar(0, 1, params)`, and the list fills with whatever the service returns for show 0 under the subtitle "X". That is silently wrong.

An intent with no extras behaves differently at each step. `init` hits `Intrinsics.throwNpe()` before it sets any title. `loader` hits the same kind of throw on a null `tmdbId`. `onSaveInstanceState` dereferences `this.tmdbId.intValue()` and throws as well.

Restoring is also off. A saved bundle without the key overwrites a good id from the intent with 0.

The fix is to give the id one meaning of "absent" and to read it the same way everywhere. I want a small private static helper that takes a possibly null `Bundle`. It returns null when the bundle is null or when `containsKey(BUNDLE_TMDb_ID)` is false, and otherwise returns the boxed `getInt` value. With that helper, 0 is only ever an id that someone actually stored, never the fallback for a missing key. Both `onCreate` and `onRestoreInstanceState` go through it, so the two read paths cannot drift apart again.

In `onCreate` I prefer the saved state over the extras. `savedInstanceState` is already passed in, and a saved id is the most recent truth. When it is null or has no id, I fall back to the intent extras. This also means the id is settled during `onCreate` on recreation rather than only later in `onRestoreInstanceState`. That probably matters if the listing base class starts loading before the restore callback runs, but I have not checked that.

If neither source has an id, there is no show to compare against, so the activity calls `finish()`. I put the call after `setContentView`, so the layout is still in place if anything in the base class touches views during teardown.

I considered throwing an `IllegalArgumentException` from `onCreate` instead. That turns a bad intent into a crash, which is exactly what the task wants to stop. I also considered showing an empty list with an error message. That needs UI that does not exist here, and an empty similar-shows screen with no way to recover is not useful.

`onRestoreInstanceState` changes to replace `tmdbId` only when the helper finds an id. A bundle without the key now leaves the id from `onCreate` alone instead of turning it into 0. `onSaveInstanceState` writes the int only when `tmdbId` is non-null. It no longer throws, and a missing id stays missing across recreation instead of becoming a stored 0 on the way back. The key and the int format stay exactly as they are, so state saved by the current code is still read correctly.

`finish()` in `onCreate` probably stops the later lifecycle steps. Still, I do not know from here exactly when the base class calls `init` or `loader`, so both need to cope with a missing id on their own.

In `init` I drop the forced throw on missing extras. With extras it calls `setupTitle(extras)` and then `super.init()`, in the same order as today. Without extras it skips only the title. An intent without extras carries no id, so `onCreate` has already called `finish()`, and leaving the default title on a closing screen is harmless.

In `loader` the null-id branch returns `rx.Observable.empty()` instead of throwing. The return type is `rx.Observable<List<TvShow>>`, and the method already uses the `rx` library, so nothing new is pulled in. An empty stream means no request and no rows. The listing base class probably treats that as a page with nothing in it.

The check on `tmdbService` stays as it is. An uninitialized service is a wiring error and should still fail loudly.

Several comments become false and need mending. The field comment on `tmdbId` says `loader` throws while it is null, and the `setTmdbId` comment says null makes the next `loader` call throw. Both should now say that `loader` emits nothing. The comment in `loader` about the id surfacing only at request time no longer holds. The `onCreate` comment about requesting similar shows to id 0 goes away. The `init` comment about failing without extras changes to describe the new branch. The `onRestoreInstanceState` and `onSaveInstanceState` comments need to describe the conditional behaviour.

Nothing changes for the caller that opens this screen. It puts `BUNDLE_TITLE` and `BUNDLE_TMDb_ID` into a bundle and starts the activity. With an id such as 1399, the new `onCreate` finds no saved state and reads 1399 from the extras. `loader(1)` then calls `tvSimilar(1399, 1, params)`, exactly as now. On rotation, 1399 is saved under "id" and read back as 1399 both in `onCreate` and in `onRestoreInstanceState`. The title "X" still becomes the subtitle. The public static keys, the `Companion` getters and the accessors all keep their names and signatures.

Tests should pin down the cases around the key. Extras with a title but no id must close the activity and never call `tvSimilar`. No extras at all must neither throw nor request anything. Extras with id 1399 must request `tvSimilar(1399, page, params)` for every page. A saved bundle with id 1399 and an intent with id 5 must use 1399. A saved bundle without the key must keep the intent's id rather than 0. Saving with a null id must leave the outgoing bundle without the key. A stored id of 0 is an explicit value and must still be passed through as 0, so the test confirms that only a missing key counts as missing.

@@ -62,7 +62,8 @@
     public static String BUNDLE_TMDb_ID;
 
     /**
-     * Null until onCreate finds extras. loader throws a NullPointerException while it is null.
+     * Null until onCreate finds an id in the saved state or the intent extras. onCreate closes the
+     * screen while it is still null, and loader then emits nothing.
      */
     private Integer tmdbId;
 
@@ -88,18 +89,15 @@
 
 	@Override
 	public void init() {
-        // Fails with a NullPointerException when the intent carries no extras, before the title is
-        // set or the base setup runs.
+        // An intent without extras carries no id, so onCreate has already called finish; the title
+        // is then left as it is and only the base setup runs.
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         Bundle extras = intent.getExtras();
-        if (extras == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.checkExpressionValueIsNotNull(extras, "intent.extras!!");
-        // super.init runs only after the action bar title and subtitle are in place.
-        setupTitle(extras);
+        // With extras, super.init runs only after the action bar title and subtitle are in place.
+        if (extras != null) {
+            setupTitle(extras);
+        }
         super.init();
     }
 
@@ -160,12 +158,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("tmdbService");
             throw null;
         }
-        // The id is checked at request time rather than in onCreate, so a missing id surfaces only
-        // when a page is requested.
+        // Without an id the screen is closing, so no request is made and the page is empty.
         Integer tmdbId = this.tmdbId;
         if (tmdbId == null) {
-           Intrinsics.throwNpe();
-            throw null;
+            return rx.Observable.empty();
         }
         // page is passed through unchanged, and each emitted TvShowResults page is mapped to its
         // result list, so subscribers receive List<TvShow>.
@@ -181,27 +177,41 @@
         CinematicsApplication.Companion.fromContext(this).getDataComponent().injectTvShowSimilarListActivity(this);
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "this.intent");
-        Bundle extras = intent.getExtras();
-        // Bundle.getInt yields 0 when the key is absent, so an intent with extras but no id
-        // requests shows similar to id 0.
-        this.tmdbId = extras != null ? Integer.valueOf(extras.getInt(BUNDLE_TMDb_ID)) : null;
+        // A saved id wins over the extras, and an absent key counts as no id rather than as id 0.
+        Integer id = readTmdbId(savedInstanceState);
+        if (id == null) {
+            id = readTmdbId(intent.getExtras());
+        }
+        this.tmdbId = id;
         setResolveOnScreenKeyboardLayout(false);
         setContentView(R.layout.layout_activity_list);
+        // Without an id there is no show to find similar ones for, so the screen closes instead of
+        // requesting a page.
+        if (this.tmdbId == null) {
+            finish();
+        }
     }
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        // Replaces the id read in onCreate with the saved one; a bundle without the key gives 0.
-        this.tmdbId = savedInstanceState.getInt(BUNDLE_TMDb_ID);
+        // Replaces the id read in onCreate only when the saved state holds one, so a bundle without
+        // the key keeps the current id instead of turning it into 0.
+        Integer restored = readTmdbId(savedInstanceState);
+        if (restored != null) {
+            this.tmdbId = restored;
+        }
     }
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
-        // Saved as a plain int under the same key that onCreate and onRestoreInstanceState read.
-        outState.putInt(BUNDLE_TMDb_ID, this.tmdbId.intValue());
+        // Saved as a plain int under the same key that onCreate and onRestoreInstanceState read,
+        // and only when there is an id, so a missing id stays missing after recreation.
+        if (this.tmdbId != null) {
+            outState.putInt(BUNDLE_TMDb_ID, this.tmdbId.intValue());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -249,7 +259,7 @@
     }
 
 	/**
-	 * Accepts null, which makes the next loader call throw.
+	 * Accepts null, after which loader emits no pages.
 	 */
 	public final void setTmdbId(Integer tMDb_Id) {
 		this.tmdbId = tMDb_Id;
@@ -287,6 +297,17 @@
         return TvShowListViewItem.Companion.Convert(tvShow, listType);
     }
 
+	/**
+	 * Returns the show id stored in bundle, or null when the bundle is null or has no id key, so a
+	 * missing id is never read as 0.
+	 */
+	private static Integer readTmdbId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(BUNDLE_TMDb_ID)) {
+            return null;
+        }
+        return Integer.valueOf(bundle.getInt(BUNDLE_TMDb_ID));
+    }
+
 	static {
         BUNDLE_TITLE = "title";
         BUNDLE_TMDb_ID = "id";
